The province, city and area lookups in the receiving-address model are three copies of the same request code. Each has its own URL, callback, Gson parsing and parameter key. The only thing tying the levels together is a comment warning editors to check the keys against each other. A caller cannot ask for "the list below this choice" without knowing which of the three methods to call.

I want the address hierarchy described once, in one place: each level's URL, its parent key and the level under it. Callers should be able to fetch any level through one entry point. The existing three methods must keep working exactly as they do now.

Today the model has three GET methods for the address picker: getProvinces, getCitis and getAreas. Each builds its own HttpTask.Builder with its own anonymous CallBack. Each applies the same TextUtils.isEmpty guard and parses the reply into the same AddressProvincesBean. Each passes the result to the listener. They differ in only two things: the URL, and whether a SystemRequestParam is attached. If one is attached, the id goes under provinceId for cities or cityId for areas.

So the real knowledge here is small: a three-level hierarchy where each level has a URL and, except at the top, one key for the parent id. That knowledge is spread across about sixty lines. The getAreas comment says so openly: editors should check the key against the province and city keys because nothing in the code connects them. The order between levels lives only in prose, in the class comment that says each lookup narrows the one before it.

Callers feel this too. The presenter calls getProvinces, then getCitis with the chosen id, then getAreas with the next chosen id. It has to hard-wire which method follows which. A picker that wants to load "whatever comes after the level the user just touched" has no way to ask for it.

My plan is a public nested enum with one constant per level, in top-down order: PROVINCE, CITY, AREA. Each constant holds its URL and its parent key. PROVINCE's key is null because the top level needs none. A needsParent method reports whether a key is present. A next method returns the constant that follows by ordinal, or null after AREA. The URLs move into the enum character for character, and the keys keep the exact strings they have now. The server sees the same requests.

All the request building for the levels then goes into one public method, getAddressList, which takes a level, a parent id and the listener. It builds the Builder with the level's URL and the same non-empty guard and Gson parse. It attaches a SystemRequestParam only when the level needs a parent. It then sets Get, a fresh SystemHttpCommand, and calls create and build. The old three methods stay with their signatures and javadoc, and their bodies become one-line delegations. The presenter's calls to getProvinces, getCitis(pid, …) and getAreas(pid, …) keep compiling and keep getting the same callbacks.

I considered a private helper that takes the URL and key as plain strings, with the three public methods passing literals. That removes the duplicated callback code. But the URLs and keys would still be scattered as unrelated arguments, nothing would express the order of the levels, and callers would still gain no way to ask for the next level. An enum puts URL, key and position in one table, and switches over it fall out for free.

I also considered a separate "load children of this level" method that calls next internally and does nothing when next is null. That hides a silent no-op inside the model. I would rather give the caller next and let it decide what to do at the bottom of the hierarchy, since only the picker knows whether reaching AREA means "done".

The one structural difference between levels is that getProvinces never calls setRequestParam, while the other two always do. I keep that exactly: the param object is created and attached only inside the needsParent branch. The chain then continues from the builder with setRequestType. Because setRequestParam sits behind a condition, I call it on the builder on its own line instead of chaining from it. This relies on setRequestParam configuring the builder it is called on, which the existing chained uses probably already assume.

For PROVINCE the parent id argument is ignored. getProvinces passes null, and a caller who passes something else still gets a request with no parameters, as getProvinces sends today. For CITY and AREA the id is sent exactly as given, unchecked, which is what getCitis and getAreas do now. A null id still goes to put as null, just as getCitis(null, …) would pass it today. I am not adding validation here. That would change what existing calls send, and the task does not ask for it.

Some examples. Take getCitis("110000", listener). Today it sends a GET to the getCity URL with one parameter, provinceId=110000, and hands a parsed AddressProvincesBean to the listener if the reply is non-empty. Afterwards it calls getAddressList(AddressLevel.CITY, "110000", listener). CITY carries the same getCity URL and the key provinceId, and the callback has the same guard and parse, so the request and the result are identical. getProvinces(listener) still sends a parameterless GET to the getProvince URL, because PROVINCE.needsParent() is false. PROVINCE.next() is CITY, CITY.next() is AREA, and AREA.next() is null.

The comments need care. The class header currently says there are three GETs and that every method creates its own Builder. Both become inaccurate, so I rewrite it to describe the enum and the delegation while keeping the sentences about a fresh builder per request and the non-empty guard. Those sentences still hold per request.

The comment in getProvinces about being "the only call without a SystemRequestParam" moves in spirit to the branch in getAddressList. The getCitis comment about sending the province id unchecked is still true and stays in short form. The getAreas warning about keeping keys in step is rewritten on the enum, where all three keys now sit side by side. The createJfOrder comment about the address lookups using GET stays correct.

Nothing changes in createJfOrder. The POST, its parameters and its listener handling are outside this purpose. That includes the repeated cityCode put, which I leave alone so as not to mix concerns. No imports are needed: SystemRequestParam, HttpTask, IHttpCommand, SystemHttpCommand, TextUtils and AddressProvincesBean are all imported already. getContext and getGson are inherited from BaseModel and are reachable from the anonymous CallBack just as they are now.

A test should pin down the enum table: PROVINCE has the getProvince URL and a null key, CITY has getCity and provinceId, and AREA has getArea and cityId. It should check that next walks PROVINCE to CITY to AREA to null. With a fake or recording HttpCommand, it should confirm that getProvinces issues a GET with no request param. It should confirm that getCitis("110000") and getAddressList(AddressLevel.CITY, "110000") produce the same request. It should confirm that an empty reply still never reaches the listener.

@@ -1,7 +1,10 @@
 /*
- * Wraps one POST that places an order built from a product and a consignee's address, and three
- * GETs that fetch province, city and area lists. getCitis is keyed by a province id and getAreas
- * by a city id, so each lookup narrows the one before it. Every method creates its own
+ * Wraps one POST that places an order built from a product and a consignee's address, and the
+ * GETs that fetch province, city and area lists. The three address levels are described once by
+ * AddressLevel: each level knows its URL, the key under which its parent id travels, and the
+ * level below it, so a city list is keyed by a province id and an area list by a city id.
+ * getProvinces, getCitis and getAreas are kept for existing callers and delegate to
+ * getAddressList, which issues the lookup for any level. Every request creates its own
  * HttpTask.Builder and SystemHttpCommand and shares nothing but the inherited context and Gson.
  * Each parses the reply into a bean and calls the listener only when the reply text is non-empty.
  */
@@ -20,6 +23,56 @@
 import com.daldelin.enjoy.pro.base.model.BaseModel;
 
 public class EnjoyEditReceivingGoodsModel extends BaseModel {
+
+    /**
+     * 地址层级
+     * <p>
+     * One entry per level of the address list, from the top down. Each entry carries the URL
+     * that returns the list for that level and the request key under which the id of the chosen
+     * parent is sent; the top level needs no key. The keys stand side by side here so they can be
+     * checked against each other when editing.
+     */
+    public enum AddressLevel {
+        PROVINCE("http://newapp.music-app.example/enjoy/redis/getProvince", null),
+        CITY("http://newapp.music-app.example/enjoy/redis/getCity", "provinceId"),
+        AREA("http://newapp.music-app.example/enjoy/redis/getArea", "cityId");
+
+        private final String url;
+        private final String parentKey;
+
+        AddressLevel(String url, String parentKey) {
+            this.url = url;
+            this.parentKey = parentKey;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The key the parent id travels under, or null for the top level.
+         */
+        public String getParentKey() {
+            return parentKey;
+        }
+
+        /**
+         * Whether a lookup at this level needs the id of an entry from the level above.
+         */
+        public boolean needsParent() {
+            return parentKey != null;
+        }
+
+        /**
+         * The level that a choice at this level narrows down to, or null below the last level.
+         */
+        public AddressLevel next() {
+            AddressLevel[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : null;
+        }
+    }
+
     public EnjoyEditReceivingGoodsModel(Context context) {
         super(context);
     }
@@ -102,92 +155,69 @@
      * @param onHttpResultListener
      */
     public void getProvinces(final HttpUtils.OnHttpResultListener<AddressProvincesBean> onHttpResultListener) {
-        // getProvinces is the only call here without a SystemRequestParam. The builder goes
-        // straight from the callback to the request type, since the top level of the address list
-        // needs no key.
-        String url = "http://newapp.music-app.example/enjoy/redis/getProvince";
-        new HttpTask.Builder(getContext(), url, new HttpTask.CallBack() {
+        // The top level of the address list needs no key, so no parent id is passed.
+        getAddressList(AddressLevel.PROVINCE, null, onHttpResultListener);
+
+    }
+
+    /**
+     * 获取城市
+     *
+     * @param provinceId
+     * @param onHttpResultListener
+     */
+    public void getCitis(String provinceId, final HttpUtils.OnHttpResultListener<AddressProvincesBean> onHttpResultListener) {
+        // The province id is sent as the caller's string under CITY's key, provinceId. It is not
+        // checked before the request is issued.
+        getAddressList(AddressLevel.CITY, provinceId, onHttpResultListener);
+    }
+
+    /**
+     * 获取区域
+     * @param cityId
+     * @param onHttpResultListener
+     */
+    public void getAreas(String cityId, final HttpUtils.OnHttpResultListener<AddressProvincesBean> onHttpResultListener) {
+        // Same as getCitis, one level down: the city id picks which areas come back.
+        getAddressList(AddressLevel.AREA, cityId, onHttpResultListener);
+    }
+
+    /**
+     * 获取地址列表
+     * <p>
+     * Fetches the list for one address level. For PROVINCE the parent id is ignored and the
+     * request carries no parameters; for CITY and AREA the parent id is sent as given under the
+     * level's key, without being checked first. Every level is parsed into the same
+     * AddressProvincesBean, so one bean shape serves all three.
+     *
+     * @param level
+     * @param parentId
+     * @param onHttpResultListener
+     */
+    public void getAddressList(AddressLevel level, String parentId,
+                               final HttpUtils.OnHttpResultListener<AddressProvincesBean> onHttpResultListener) {
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), level.getUrl(), new HttpTask.CallBack() {
             @Override
             public void onResult(String returnValue) {
-                // The same guard as the other calls: the listener is called only for non-empty
+                // The same guard as the order call: the listener is called only for non-empty
                 // text.
                 if (!TextUtils.isEmpty(returnValue)) {
-
-                    AddressProvincesBean addresspro = getGson().fromJson(returnValue, AddressProvincesBean.class);
-                    onHttpResultListener.onResult(addresspro);
+                    AddressProvincesBean addressBean = getGson().fromJson(returnValue, AddressProvincesBean.class);
+                    onHttpResultListener.onResult(addressBean);
                 }
             }
-        })
-                .setRequestType(IHttpCommand.RequestType.Get)
+        });
+
+        // Only levels below the top carry a SystemRequestParam; the top level needs no key.
+        if (level.needsParent()) {
+            SystemRequestParam param = new SystemRequestParam();
+            param.put(level.getParentKey(), parentId);
+            builder.setRequestParam(param);
+        }
+
+        builder.setRequestType(IHttpCommand.RequestType.Get)
                 .setHttpCommand(new SystemHttpCommand())
                 .create()
                 .build();
-
-    }
-
-    /**
-     * 获取城市
-     *
-     * @param provinceId
-     * @param onHttpResultListener
-     */
-    public void getCitis(String provinceId, final HttpUtils.OnHttpResultListener<AddressProvincesBean> onHttpResultListener) {
-        // The city list is parsed into the same AddressProvincesBean as the province and area
-        // lists, so one bean shape serves all three levels.
-        final String uri = "http://newapp.music-app.example/enjoy/redis/getCity";
-
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), uri, new HttpTask.CallBack() {
-            @Override
-            public void onResult(String returnValue) {
-                if (!TextUtils.isEmpty(returnValue)) {
-                    AddressProvincesBean addressProvincesBean = getGson().fromJson(returnValue, AddressProvincesBean.class);
-                    onHttpResultListener.onResult(addressProvincesBean);
-                }
-            }
-        });
-
-
-        SystemRequestParam param = new SystemRequestParam();
-        // The province id is sent as the caller's string under the key provinceId. This method
-        // does not check it before issuing the request.
-        param.put("provinceId", provinceId);
-
-        builder.setRequestParam(param)
-                .setRequestType(IHttpCommand.RequestType.Get)
-                .setHttpCommand(new SystemHttpCommand())
-                .create()
-                .build();
-    }
-
-    /**
-     * 获取区域
-     * @param cityId
-     * @param onHttpResultListener
-     */
-    public void getAreas(String cityId, final HttpUtils.OnHttpResultListener<AddressProvincesBean> onHttpResultListener) {
-        // Same pattern as getCitis, one level down: the city id picks which areas come back.
-        final String uri = "http://newapp.music-app.example/enjoy/redis/getArea";
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), uri, new HttpTask.CallBack() {
-            @Override
-            public void onResult(String returnValue) {
-                if (!TextUtils.isEmpty(returnValue)) {
-                    AddressProvincesBean expertBean = getGson().fromJson(returnValue, AddressProvincesBean.class);
-                    onHttpResultListener.onResult(expertBean);
-                }
-            }
-        });
-
-
-        SystemRequestParam param = new SystemRequestParam();
-        // The key is cityId; a wrong key would send a request whose parameter is ignored by
-        // nothing in this code, so check it against the province and city keys when editing.
-        param.put("cityId", cityId);
-
-        builder.setRequestParam(param)
-                .setRequestType(IHttpCommand.RequestType.Get)
-                .setHttpCommand(new SystemHttpCommand())
-                .create()
-                .build();
-
     }
 }
